The tutoring request carries its price and lesson id as text, while the other ids are numbers. Code that wants to compare a price or match a lesson has to do its own parsing, and code that starts from a number has to do its own formatting. Please let callers read both values as numbers and set them from numbers. Text that is not a plain non-negative price, or not a single whole-number id, should read as absent rather than fail. Setting a negative price should be refused, and setting nothing should clear the value. Existing accessors and the data sent must stay as they are.

The request holds price as a String, and its comment says outright that any numeric handling belongs to the caller. The comment above areaId admits a similar oddity for the ids: areaId, cityId and gradeId are boxed Longs while lessonId is a String. Both notes are accurate, but they describe an inconvenience that the class passes on to everyone who uses it. Anyone who wants a number has to decide alone what counts as one.

That decision is not trivial for a price. A caller might reach for Double and lose exactness, or for the BigDecimal constructor and get an exception on an empty string. Another might accept "1e3" without noticing. If two screens make different choices, the same request is a valid price in one and a failure in the other. The rule belongs beside the field, where it is written once.

The obvious alternative is to change the field types, making price a BigDecimal and lessonId a Long. I rule that out. PublishFindTutorActivity passes its values straight to setPrice and setLessonId, and the filled request is the body of the publish call in ITutorService. Changing the types would risk breaking that caller, and would probably turn quoted text into bare numbers in what is sent. The stored text therefore stays the only state, and the numeric view is computed from it on demand.

I also do not want overloads of the existing setters. With a setPrice that takes a BigDecimal next to the one that takes a String, a call with a literal null would become ambiguous and stop compiling. Tools that match setters by property name could be confused as well. Separate names avoid both problems: priceAmount and putPriceAmount for the price, lessonIdValue and putLessonIdValue for the lesson.

The reading methods deliberately lack the get prefix. I have not confirmed which converter turns the request into its body; it probably works from fields, but one that works from getters would treat getPriceAmount as an extra property and send it. A plain method name is safe under either approach. For the same reason I add no instance field, only a static pattern, and serialVersionUID stays at 1L.

For the price I accept ASCII digits with an optional fractional part, after trimming surrounding whitespace. Checking the pattern before building the BigDecimal means no sign and no exponent gets through, and the constructor only ever sees text it can parse. BigDecimal rather than double keeps the digits as written, which matters when an amount is compared or shown again.

Take a request whose price is "99.50". Today the class stores that text and offers nothing numeric, so the caller has to parse it. With the change, priceAmount returns a BigDecimal of 99.50 with its two decimals, and the stored text is still "99.50". If the price is " 80 ", the result is 80 and the spaces remain in the field, because reading never rewrites it. If the price is "80/hour", "-5", "1e3" or an empty string, the result is null.

Null for unusable text is a choice I weighed against throwing. setPrice stores whatever it is given, so free wording in the price is a legitimate state of this object and not a programming error. A caller that needs to tell "no price" from "a price that is not a number" can still look at the text itself. The cost is that both cases look alike through the numeric view, so the method comment has to say so.

Writing is stricter, because there the caller already holds a number. putPriceAmount throws IllegalArgumentException for a negative amount; otherwise it would store "-5", which priceAmount would then read back as null. Everything else goes through toPlainString. That matters for a value such as new BigDecimal("8E+1"), whose toString gives "8E+1", whereas the plain form is "80". Zero is allowed, and null clears the price, in line with fields that start as null.

The lesson id is simpler. lessonIdValue trims the text and hands it to Long.valueOf, returning null when that raises NumberFormatException. So "12" reads as 12, while "3,5" reads as null instead of being cut down to its first part. The range check comes free, since digits too large for a Long fail the same way. I put no sign restriction on it, because the neighbouring Long ids carry none. putLessonIdValue writes the decimal text of the Long, or null to clear it.

Some comments become untrue and have to move along. The class header says there is no logic, the price comment leaves number handling to the caller, and the id comment states the mismatch without a way across it. Each should now point at the numeric methods while still saying that the fields are text and that the plain setters check nothing. I leave negotiable alone: how it relates to the price is not settled here, and priceAmount should not guess at it.

A test should pin the round trip in both directions: putPriceAmount with 8E+1 leaves "80" in the text and reads back as 80, and putLessonIdValue with 12 leaves "12". It should cover null, empty, padded, signed and exponent prices, the refused negative amount with the earlier price left untouched, and an id too large for a Long. It is also worth serializing a filled request with the converter the app uses and checking that no new property appears.

@@ -1,16 +1,24 @@
 /*
  * Serializable request bean for a tutoring entry: title, logo, address, time, price, contact
  * number and notes, region and grade ids, a lesson id, sender fields (fromId, userType, clientId,
- * permit) and tutorId. It has no logic; every field is optional, starts as null and is set and
- * read one by one through its accessors, so a caller must fill whatever the receiving side needs.
+ * permit) and tutorId. Every field is optional, starts as null and is set and read one by one
+ * through its accessors, so a caller must fill whatever the receiving side needs. The only logic
+ * is the numeric view of the two text fields price and lessonId; the text stays what is stored.
  */
 package cn.torsalio.jx.tutor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TutorInfoRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What priceAmount() accepts: digits with an optional fraction, no sign and no exponent.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String parentName;
     private String logo;
@@ -18,8 +26,8 @@
     private String tutorialAddress;
     private String tutorialTime;
     /**
-     * A String, so the price is not parsed or range-checked here; any numeric handling belongs to
-     * the caller.
+     * A String, and setPrice() stores any text unchecked. priceAmount() reads it as a number and
+     * putPriceAmount() writes it from one.
      */
     private String price;
     /**
@@ -31,7 +39,8 @@
     private String notes;
     /**
      * areaId, cityId and gradeId are boxed Longs while lessonId below is a String, so the ids in
-     * this request do not share one type.
+     * this request do not share one type. lessonIdValue() and putLessonIdValue() give access to
+     * lessonId as a Long like the others.
      */
     private Long areaId;
     private Long cityId;
@@ -97,6 +106,31 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is absent or is not a plain decimal such as "80" or
+     * "99.50". Not named like a getter, so that it is not taken for a property of its own.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Stores the amount as price text in plain digits, never with an exponent; null clears the
+     * price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void putPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public Integer getNegotiable() {
         return negotiable;
     }
@@ -153,6 +187,28 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * The lesson id as a number, or null when it is absent or is not a single whole number that
+     * fits a Long. Not named like a getter, for the same reason as priceAmount().
+     */
+    public Long lessonIdValue() {
+        if (lessonId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lessonId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as lesson id text; null clears the lesson id.
+     */
+    public void putLessonIdValue(Long value) {
+        this.lessonId = value == null ? null : value.toString();
+    }
+
     public Long getFromId() {
         return fromId;
     }
